The login response carries six permission flags as plain ints, and the rule that only 1 means granted exists solely in comments. Any code that wants to know whether the logged-in user may do something has to fetch a number and repeat that comparison itself, and a nonzero test would wrongly let a value such as 2 through.

Let callers ask the user record directly, for each of the six flags, whether that permission is granted, with one consistent answer. The raw numbers must stay available exactly as now, because the login screen stores them.

The user record treats its permissions as bare storage. The header comment says there is no logic and that an unset flag reads 0, and the comment on statistical_authority spells out the rule: 1 means granted, a missing flag means not granted, and a check must compare against 1. Nothing in the class applies that rule. It is an instruction to whoever reads the comment, and someone who only meets getOrder_details through completion gets an int with no hint about which values count.

The comment itself names the likely mistake, a nonzero test. Suppose the response has order_details set to 2. Today getOrder_details gives 2, and a caller writing a nonzero check concludes that access is granted, while one comparing against 1 concludes the opposite. With the new method, hasOrder_details gives false for 2, and the getter still gives 2. If the response has order_details set to 1, the getter gives 1 and the new method gives true.

The absent case needs no special handling. The fields are primitive ints, so a flag that never arrives stays at 0. For such a record getApply_examine gives 0 now and will go on doing so, and hasApply_examine gives false because 0 is not equal to 1. That matches the existing comment, which says a missing flag reads as not granted. Negative values also come out as false, so every unexpected number falls on the side of no access.

I considered turning the flags themselves into booleans, which would make the type carry the meaning. That breaks too much. The login screen passes each flag from its getter straight into SPUtil.put, so a changed return type would change what is saved on the device, and whatever reads those keys later probably expects an int. It would also throw away the distinction between 0 and 2. Leaving the fields, getters and setters alone and adding a question beside them gives callers the answer without touching stored data.

The naming needs some care. The login screen builds this object from JSON through FastJsonUtils, which probably relies on bean conventions for property names. A boolean method starting with is could be taken for a property if the object were ever written back out as JSON, adding keys that nobody asked for. The prefix has avoids that, and it reads naturally for a permission. I keep the underscore part of each name the same as the field, as the getters and setters do, so that each question is easy to match to its flag.

One method per flag is more text than a single lookup taking a flag name, but a string lookup would need a decision about unknown names and would move typing mistakes from compile time to run time. Six short methods have neither problem. They share one private constant, GRANTED, so the value 1 is written once. I leave admin and supertube out: the rule in the comment covers only the six named permission flags, and I have no grounds for deciding what the other two numbers mean.

Three comments have to move with the behaviour. The header can no longer claim there is no logic. The field comment should say that the has methods apply the rule, while keeping the warning about a nonzero test. The comment on getStatistical_authority should describe the getter as the raw value, suited to storing, and point to the new method for a decision. The login screen needs no change, since it wants the raw ints, and the new methods sit on the user record, so a caller still has to have a non-null record before asking.

A test should set each flag in turn to 1 on a fresh record and confirm that only the matching method answers true, since a copied line reading the wrong field is the most plausible slip here. It should also check that 0, 2 and -1 answer false, that a fresh record answers false to all six, and that the getter returns 2 after 2 was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the login response as an envelope around one DataBean. The DataBean carries identity
- * fields and a set of int permission flags. There is no logic, so every flag is a raw int and an
- * unset one reads 0.
+ * fields and a set of int permission flags. Every flag is kept as a raw int and an unset one
+ * reads 0. The only logic is in the has methods of DataBean, which tell whether a permission
+ * flag is granted.
  */
 package manage.cylmun.com.ui.bean;
 
@@ -49,6 +50,11 @@
     public static class DataBean {
 
         /**
+         * The only value of a permission flag that means granted.
+         */
+        private static final int GRANTED = 1;
+
+        /**
          * A primitive int, so an absent id reads as 0.
          */
         private int id;
@@ -81,8 +87,9 @@
         /**
          * The first of six int permission flags; the others are customer_details, order_details,
          * apply_examine, task_logistics and jurisdiction_authority. Each defaults to 0 when
-         * absent, so under the 1-means-granted rule a missing flag reads as not granted. A check
-         * must compare against 1; a nonzero test would treat a value such as 2 as granted.
+         * absent, so under the 1-means-granted rule a missing flag reads as not granted. The has
+         * methods apply that rule by comparing against 1; a nonzero test would treat a value such
+         * as 2 as granted.
          */
         private int statistical_authority;
         private int customer_details;
@@ -175,8 +182,8 @@
         }
 
         /**
-         * Like the other flag getters, this returns 0 if the flag was never set, which callers
-         * comparing against 1 treat as no access.
+         * Like the other flag getters, this returns the raw int, or 0 if the flag was never set.
+         * Use it to store the flag; to decide on access, ask hasStatistical_authority().
          */
         public int getStatistical_authority() {
             return statistical_authority;
@@ -228,5 +235,34 @@
         public void setJurisdiction_authority(int jurisdiction_authority) {
             this.jurisdiction_authority = jurisdiction_authority;
         }
+
+        /**
+         * True only if the flag is exactly 1. An absent flag or any other value is not granted.
+         * The other five has methods follow the same rule. They are not named with "is", so that
+         * they are not taken for JSON properties.
+         */
+        public boolean hasStatistical_authority() {
+            return statistical_authority == GRANTED;
+        }
+
+        public boolean hasCustomer_details() {
+            return customer_details == GRANTED;
+        }
+
+        public boolean hasOrder_details() {
+            return order_details == GRANTED;
+        }
+
+        public boolean hasApply_examine() {
+            return apply_examine == GRANTED;
+        }
+
+        public boolean hasTask_logistics() {
+            return task_logistics == GRANTED;
+        }
+
+        public boolean hasJurisdiction_authority() {
+            return jurisdiction_authority == GRANTED;
+        }
     }
 }
